The launcher always fires the loaded ball and keeps the next ball waiting behind it, with no way for the player to trade the two. Swapping the loaded and next colours is a basic move in this kind of game, and without it the player has to waste shots. The frog should let the player swap the two queued balls and animate them sliding past each other. Arrow, lightning and beam shots must stay loaded. Screens also need a way to tell when a tap lands on the frog, so they can call `swapBall` for it.

The frog keeps its ammunition in `bulletBall`: slot 0 is the loaded ball that `shootBall` fires, and slot 1 is the next ball. Apart from `refushBall` replacing stale colours, the only time the two slots change is inside `shootBall`. In normal play it promotes slot 1 into slot 0 and draws a fresh next colour from the engines. In arrow mode it reloads slot 0 with another arrow ball. Nothing public lets the order change. A player who sees that the next colour fits the chain better than the loaded one can only fire the loaded ball somewhere useless to get past it. That is the gap I want to close: a player-driven swap of the two queued balls.

The positions of both balls come entirely from `updateFrogBallAim`. It picks a distance along the aim for slot 0 from the state: `BALL_ARROW`, `BALL_LIGHT` or `BALL_PRE`. It always puts slot 1 at `BALL_NEX`, which is -25 and so sits behind the frog. An instant swap would just exchange the two list entries and re-aim. It works, but the balls teleport, which reads badly. So I want the swap animated: the old next ball travels forward to the loaded slot while the old loaded ball travels back.

I could drive that animation with a tween. The file already animates the frog through `FrogAccessor.POSITION_DIS` and `POSITION_FLY`. But those accessor types write the recoil offset and the frog position. A swap needs its own tweenable value, and that means touching the accessor class, which is out of scope here. A plain countdown fits the file just as well, since `aimTimes` already counts down by `dt`. I add a `swapTimer` field and a `SWAP_TIME` of 0.15 seconds. `update` decrements the timer, clamps it at zero and calls `updateFrogBallAim` while it runs. The countdown sits before the `isFire` early return, so a beam frame never freezes a swap half way.

Inside `updateFrogBallAim` I restructure the state chain slightly. It now chooses a distance, `loadedDis`, instead of calling `calPosition` in every branch. The next distance starts at `BALL_NEX`. When `swapTimer` is above zero and the state is normal, I compute `p = 1 - swapTimer / SWAP_TIME`. The new loaded ball goes to `BALL_NEX + (BALL_PRE - BALL_NEX) * p`, and the new next ball goes to `BALL_PRE + (BALL_NEX - BALL_PRE) * p`. At the start of a swap, `p` is 0, so each ball sits exactly where it was before the exchange and nothing jumps. When the timer reaches zero, `p` is 1 and the layout matches the old fixed one. The comment claiming the next ball "always" sits at `BALL_NEX` becomes false, so I reword it to say this holds outside a swap.

Here is a concrete case. The frog is at (100, 100) with `degress` 90, which points along +x. When the swap starts, the new loaded ball is drawn at (75, 100) and the new next ball at (158, 100). Halfway through, with `swapTimer` at 0.075, `p` is 0.5 and both distances are -25 + 83 × 0.5 = 16.5, so the balls cross at (116.5, 100). After 0.15 seconds they rest at (158, 100) and (75, 100). Today, with no swap, the same frog always shows (158, 100) and (75, 100) for the same two balls, in the opposite order.

The interpolation applies only in `normalState`, and `swapBall` refuses to start outside it. Arrow mode reloads slot 0 with an arrow ball on every shot but the last. Lightning mode marks slot 0 as a `LightBall`. Beam mode does not fire slot 0 at all. Swapping any of those away would hand the player a free special shot in the next slot, or strand it there. A prop can still arrive mid-swap, for example an engine calling `changeToArrow` during the 0.15 seconds. In that case the state check makes `updateFrogBallAim` snap to the fixed layout for the new state. The leftover timer then expires without effect.

`swapBall` also refuses while `lock` is set, when `bridge.gameIng()` is false, and while `nextBall` is false. These are the same conditions under which `shootBall` ignores the player. The one difference is a ball in flight: that blocks shooting but not swapping, because the queue is free to reorder while the previous shot travels. `swapBall` returns whether it swapped, so a screen can decide whether to treat the tap as consumed.

A second call during a running swap needs care. If it simply reset the timer to `SWAP_TIME`, both balls would jump back to their starting slots. Instead I set `swapTimer = SWAP_TIME - swapTimer`, which reverses progress from the balls' current positions. Take `swapTimer` at 0.05, so `p` is 2/3. The loaded ball is at about 30.3 and the next ball at about 2.7. After the second swap the timer becomes 0.1 and `p` is 1/3. The new loaded ball, which was the next ball, is then drawn at -25 + 83/3 ≈ 2.7, exactly where it already was. With no swap running, the same formula gives the full `SWAP_TIME`, so one expression covers both cases.

Shooting during a swap is the other interaction. After `resetPos` and `updateOrighXY`, `shootBall` builds the flight line from the ball's origin. That origin is probably taken from the ball's current position, so a shot mid-swap would leave from a spot short of `BALL_PRE`. Ignoring the tap would feel unresponsive for such a short animation. Instead, the swap is completed first: `swapTimer` goes to zero and the frog re-aims. This happens at the start of the non-beam branch, before the arrow and lightning state changes. The existing comment there relies on `reviseDegress` still holding the previous state's value. Re-aiming after the state has dropped to normal would reset it to 90 and move an arrow ball to `BALL_PRE`, so the completion must come before those lines.

The aim line colour is another detail. Today `shootBall` sets `aimSprite` to slot 0's colour after each promotion, so the line follows the loaded ball. A swap changes the loaded ball, so `swapBall` sets the colour the same way. Otherwise the line would keep showing the colour that just moved back.

Screens need to know when a tap is meant as a swap. The touch path today goes to `changeDegress`, which turns the frog toward the point or starts a hop. Pushing a swap into that method would interfere with whatever the screen does with the same tap afterwards, most likely a shot. So I leave `changeDegress` alone and add `touchFrog(Vector3)`. It reports whether a point lies within half the frog sprite's width of the frog centre, and the screen can route those taps to `swapBall`. It uses `x` and `y` as they currently stand, so during a hop or a slide it follows the moving frog.

Nothing existing changes for current callers. `render` still draws slot 0 at full size and slot 1 at 0.75 scale, and `refushBall` still replaces stale colours. Both keep working mid-swap because placement always goes through `updateFrogBallAim`.

A test should pin down a few things. A swap in normal state exchanges the two ball instances and recolours the aim line. Arrow, lightning and beam states, and a locked frog, return false and leave the queue untouched. Ball distances follow the interpolation at 0, 0.075 and 0.15 seconds. A double swap keeps the balls continuous. A shot mid-swap fires the ball that `swapBall` put in slot 0, from the `BALL_PRE` slot.

@@ -47,6 +47,10 @@
 	}
 	private static final float SHOW_AIM_TIMES=10;
 	/**
+	 * Seconds the loaded and next balls take to trade places after swapBall.
+	 */
+	private static final float SWAP_TIME=0.15f;
+	/**
 	 * Distances along the aim from the frog centre: the next ball sits 25 behind, a normal loaded
 	 * ball 58 ahead, arrow balls 90 ahead and lightning or beam balls 30 ahead.
 	 */
@@ -88,6 +92,11 @@
 	private Animation lightAnimation,lightHeadAnimation,weaponAnimation;
 	private int arrowTimes=0;
 	private float aimTimes=0;
+	/**
+	 * Time left in the swap animation; while above 0 in normal state, updateFrogBallAim places
+	 * the two queued balls part way between their slots.
+	 */
+	private float swapTimer=0;
 	private TweenManager manager;
 	private int level;
 	private GameSound gameSound;
@@ -250,15 +259,22 @@
 	}
 
 	/**
-	 * Tweens and both queued balls tick first. While the beam is live, the engines check it and
-	 * the flying ball does not move. Otherwise the shot moves two steps per frame and stops at the
-	 * first engine that reports a close hit, which skips the remaining engines and the second
-	 * step.
+	 * Tweens, both queued balls and any running ball swap tick first. While the beam is live, the
+	 * engines check it and the flying ball does not move. Otherwise the shot moves two steps per
+	 * frame and stops at the first engine that reports a close hit, which skips the remaining
+	 * engines and the second step.
 	 */
 	public void update(float dt) {
 		manager.update(dt);
 		bulletBall.get(0).update(dt);
 		bulletBall.get(1).update(dt);
+		if (swapTimer > 0) {
+			swapTimer -= dt;
+			if (swapTimer < 0) {
+				swapTimer = 0;
+			}
+			updateFrogBallAim();
+		}
 		if (isFire()) {
 			for (RollEngine m : bridge.getEngineList()) {
 				m.checkFire();
@@ -363,27 +379,39 @@
 	}
 	/**
 	 * Repositions both queued balls, the sprites and the aim line for the current angle and state,
-	 * then snaps the frog back to its stored base position.
+	 * then snaps the frog back to its stored base position. During a swap in normal state the two
+	 * balls sit part way between the loaded and next slots.
 	 */
 	public void updateFrogBallAim(){
 		reviseDegress=0;
+		float loadedDis;
 		if(frogState==FrogState.arrowState){
-			calPosition(x, y, BALL_ARROW, bulletPos);
+			loadedDis=BALL_ARROW;
 		}else if(frogState==FrogState.lightingState){
-			calPosition(x, y, BALL_LIGHT, bulletPos);
+			loadedDis=BALL_LIGHT;
 		}else if(frogState==FrogState.fireState){
-			calPosition(x, y, BALL_LIGHT, bulletPos);
+			loadedDis=BALL_LIGHT;
 		}else{
-			calPosition(x, y, BALL_PRE, bulletPos);
+			loadedDis=BALL_PRE;
 			reviseDegress=90;
 		}
+		float nextDis=BALL_NEX;
+		// While a swap runs in normal state, the new loaded ball travels from the next slot up to
+		// the loaded slot and the new next ball travels the other way.
+		if(swapTimer>0&&frogState==FrogState.normalState){
+			float p=1-swapTimer/SWAP_TIME;
+			float from=loadedDis;
+			loadedDis=BALL_NEX+(from-BALL_NEX)*p;
+			nextDis=from+(BALL_NEX-from)*p;
+		}
+		calPosition(x, y, loadedDis, bulletPos);
 		
 		calPosition(x, y, 200, linePos);
 		bulletPos[2]+=reviseDegress;
 		bulletBall.get(0).setXYAll(bulletPos);
 		
-		// The next ball always sits BALL_NEX behind, whatever the state.
-		calPosition(x, y, BALL_NEX, bulletPos);
+		// Outside a swap the next ball sits BALL_NEX behind, whatever the state.
+		calPosition(x, y, nextDis, bulletPos);
 		bulletPos[2]+=reviseDegress;
 		bulletBall.get(1).setXYAll(bulletPos);
 		
@@ -422,6 +450,12 @@
 					gameSound.playLight();
 				}		
 			}else{
+				// A shot during a swap finishes it first, so the ball leaves from the loaded slot;
+				// this runs before any state change below so reviseDegress stays in step.
+				if(swapTimer>0){
+					swapTimer=0;
+					updateFrogBallAim();
+				}
 				if(frogState==FrogState.arrowState){
 					// Starting from arrowTimes 5, the count reaches -1 on the sixth shot, which
 					// still fires the arrow ball loaded by the fifth and then returns to normal
@@ -788,6 +822,47 @@
 		aimTimes=SHOW_AIM_TIMES;
 		updateFrogBallAim();
 	}
+
+	/**
+	 * True when v lies on the frog body, within half the frog sprite's width of its centre, so a
+	 * screen can send such taps to swapBall instead of turning and shooting.
+	 */
+	public boolean touchFrog(Vector3 v){
+		float dx = v.x - x;
+		float dy = v.y - y;
+		float r = frogSprite.getWidth() / 2;
+		return dx * dx + dy * dy <= r * r;
+	}
+
+	/**
+	 * Blocked at the same times as a shot, except that a ball may be in flight, and only allowed
+	 * in normal state, so arrow, lightning and beam balls always stay loaded.
+	 */
+	public boolean canSwap(){
+		if(lock||!bridge.gameIng()){
+			return false;
+		}
+		return frogState==FrogState.normalState&&nextBall;
+	}
+
+	/**
+	 * Trades the loaded and next balls and animates them past each other over SWAP_TIME. A call
+	 * during a running swap reverses it from where the balls currently are. Returns false and
+	 * changes nothing when canSwap is false.
+	 */
+	public boolean swapBall(){
+		if(!canSwap()){
+			return false;
+		}
+		Ball loaded=bulletBall.get(0);
+		bulletBall.set(0, bulletBall.get(1));
+		bulletBall.set(1, loaded);
+		swapTimer=SWAP_TIME-swapTimer;
+		// The aim line follows the loaded ball, as after a shot.
+		aimSprite.setColor(bulletBall.get(0).getColor());
+		updateFrogBallAim();
+		return true;
+	}
 	public void over(){
 		clearShoot();
 		nextBall=false;
